Bracketed assertions in an EPUB CFI may contain characters that also have a meaning in the path itself: slash, colon, tilde, at sign, exclamation mark, and a comma followed by a slash. Today the parser reacts to these characters even between the brackets. A link whose element id is something like ch:01, or whose text assertion contains a slash, is cut in the wrong place and does not resolve. Please accept such assertions, treating everything between the brackets as plain text, including escaped brackets. CFIs without such characters in their assertions should parse as they do now.

The parser finds its delimiters by plain character search. In parseStep, pos3, pos4 and pos5 are the first colon, tilde and at sign anywhere in the step. splitLocal takes the first exclamation mark in its target, splitParts asks isSeparatorAt about each comma in cfiBody until it has accepted two, and the loop in splitSegments stops at any slash that has no circumflex right before it. None of these places asks whether the character sits between square brackets, where it is assertion text and not path syntax.

That matters because the CFI syntax only demands a circumflex before a few characters: brackets, parentheses, comma, semicolon, equals sign and the circumflex itself. A slash, colon, tilde, at sign or exclamation mark may appear bare in an assertion, so a conforming producer can emit links that this code misreads. The comma is affected too: the splitParts check does not consider a circumflex, so even a properly escaped comma followed by a slash counts as a range separator.

Take the step 4[ch:01]. The present search gives pos3 the value 4, which is the colon inside the id, so the step looks as if it carried a character offset. With the new lookup pos3 is -1, while pos1 and pos2 still mark the brackets, so the step is a plain index with an assertion. For a last step, hasRange1 is then true through hasA instead of through hasC. For an earlier step, the stray colon probably leads to the whole CFI being turned down as having an offset in the wrong place, and that goes away as well.

The splitting stages show the same effect. For a target of /6/4[a!b]!/4/2 the present pos is 6, inside the assertion; it becomes 9, the real indirection mark. For a body of /4[a,/b],/1:0,/1:3 the present check accepts the comma at 4 as a separator before it gets to the real one at 8. With the bracket test, the accepted commas are those at 8 and 13. Likewise, in /4[a/b]/2 the slash at 4 is passed over and only the one at 7 ends a segment.

I want one definition of being inside an assertion, shared by every stage, because correcting only parseStep would be no use if the string had already been cut at a slash or comma. So isInsideAssertion answers the question for a position, and indexOutsideAssertion builds the first-match search on top of it. I could instead make producers escape more characters, since splitSegments already honours a circumflex before a slash, but links come from outside and the syntax does not require that. A full tokenizer would also work, but it would replace far more than this needs.

Escapes need care. The scan skips the character after a circumflex, so an escaped closing bracket does not end the assertion, and a doubled circumflex before a closing bracket still lets the bracket close it. An unescaped opening bracket inside an assertion does not nest; the next unescaped closing bracket ends it. The scan restarts from the beginning for each candidate, which is quadratic at worst, but a CFI is short and only matching characters trigger it, so I prefer the simpler code.

For callers the visible difference is that links with these characters in their assertions now parse where they were previously rejected or misread. ReflowWebView builds its path from the index of each entry in mainSteps and works out a position from the last entry in localSteps, so correct step boundaries are exactly what it depends on. No signature or public field changes. When no delimiter sits between brackets, the new lookups return the same positions as the old ones. An offset placed after an id, as in 4[a]:3, still gets the colon position it gets today, so I leave that form alone.

Tests should pin each delimiter inside an assertion: a colon in a middle step, a colon and an at sign in the last step, a slash, an exclamation mark ahead of the real one, and a comma plus slash in a range. One case should use an escaped closing bracket followed by a slash, still within the assertion. Alongside these, a step such as 12:3 and one such as 4~12@0:1 should keep their offsets, and an ordinary range CFI should still split at its two separators.

@@ -57,9 +57,9 @@
 		
 		int pos1 = inputString.indexOf('[');
 		int pos2 = inputString.lastIndexOf(']');
-		int pos3 = inputString.indexOf(':');
-		int pos4 = inputString.indexOf('~');
-		int pos5 = inputString.indexOf('@');
+		int pos3 = indexOutsideAssertion(inputString, ':');
+		int pos4 = indexOutsideAssertion(inputString, '~');
+		int pos5 = indexOutsideAssertion(inputString, '@');
 		boolean hasRange1 = false; // Character offset and/or assertion, such as 12:3
 		boolean hasRange2 = false; // Temporal and/or spatial offset, such as 4~12@0:1
 		
@@ -160,7 +160,7 @@
 		int idx = 0;
 		
 		for (int i = cfiBody.indexOf(',', 0); i != -1; i = cfiBody.indexOf(',',i + 1)) {
-			if (isSeparatorAt(cfiBody,i)) {  // Comma followed by "/" or ","
+			if (!isInsideAssertion(cfiBody, i) && isSeparatorAt(cfiBody,i)) {  // Comma outside "[...]", followed by "/" or ","
 				pos[idx] = i;
 				idx ++;
 			}
@@ -204,12 +204,51 @@
 	}
 	
 	/**
+	 * @name isInsideAssertion
+	 * @brief Check whether a position lies between the "[" and "]" of an assertion
+	 * @param input
+	 * @param pos
+	 */
+	private boolean isInsideAssertion(String input, int pos) {
+		boolean inside = false;
+		
+		for (int i = 0; i < pos; i ++) {
+			char c = input.charAt(i);
+			if (c == '^') {
+				i ++; // An escaped character never opens or closes an assertion
+			} else if (c == '[') {
+				inside = true;
+			} else if (c == ']') {
+				inside = false;
+			}
+		}
+		
+		return inside;
+	}
+	
+	/**
+	 * @name indexOutsideAssertion
+	 * @brief Find the first delimiter which is not part of an assertion
+	 * @param input
+	 * @param delimiter
+	 * @return position, or -1 if there is none
+	 */
+	private int indexOutsideAssertion(String input, char delimiter) {
+		int pos = input.indexOf(delimiter);
+		while (pos != -1 && isInsideAssertion(input, pos)) {
+			pos = input.indexOf(delimiter, pos+1);
+		}
+		
+		return pos;
+	}
+	
+	/**
 	 * @name splitLocal
 	 * @brief If has local reference, split to two parts
 	 */
 	private void splitLocal() {
 		String target = hasMultiPart ? firstPart : cfiBody;
-		int pos = target.indexOf('!');
+		int pos = indexOutsideAssertion(target, '!');
 		
 		if (pos != -1) {
 			hasLocalRef = true;
@@ -299,7 +338,7 @@
 				continue;
 			}
 			
-			if (c1 == '^' || c2 != '/') {
+			if (c1 == '^' || c2 != '/' || isInsideAssertion(input, i)) {
 				continue;
 			}
 
